The console pipeline test checks too little of what it produces. Nobody checks that the feature data set holds exactly the eight copied clips, each labelled after its class folder with its 15 feature groups. The confusion matrix is never tested with real mistakes. The split is named "for any number of processors" but is tried with only one count. The LibSVM round trip skips the test songs. I want these outputs pinned down more thoroughly, so that a regression in import, labelling, splitting or export fails here.

The class runs the console program once in a static setup. It copies three tone clips and three noise clips into the train folders and one of each into the test folders. Then each test reads what landed in the output folder. The tests check a lot about the classifier's predictions. They check very little about the data set they were made from. Nothing asserts that features.json holds six training songs and two test songs, or that those songs are the clips copied in the setup. Nothing asserts that a song's label is the folder it came from, or that every song carries the 15 groups and 42 values that the backward selection and LibSVM comments rely on. If the import dropped the WAV clip or put a test clip in the training list, the classifier could still label two test songs correctly and every current test would pass.

I want a test that reads features.json and checks each list against the file names the setup copied: tone1.mp3, tone2.mp3, tone3.wav and noise1.mp3 to noise3.mp3 for training, and tone4.mp3 and noise4.mp3 for testing. I compare sets of file names, which ignores order, and I also check the count, so a duplicated song cannot hide in a set. For each song the parent folder's name must equal getClassLabel(). The folder above that must be "train" or "test". getFeatures() must have 15 rows whose lengths add up to 42, which is ten single values plus 13, 5, 1, 1 and 12. The import test at the end of the class already shows that class labels are folder names. The console run most likely builds its songs the same way, so this is a fair expectation.

Class indices need their own check. The first test only asks the classifier's mapping about the two test songs. I group all eight songs by label and collect their indices. There must be exactly the labels "tone" and "noise", each with a single index, and the two indices must differ. That catches a test set numbered apart from the training set. I then look up every training song in the classifier's class mapping and expect its own label back, so the mapping covers the songs the model was trained on, not only the two it predicted.

The confusion matrix tests cover two situations. One has all predictions correct, which gives "1;0;\n0;1;\n". The other sets every prediction to class 1, which gives "1;0;\n1;0;\n". Neither has a song predicted as the other class while the other class is predicted as the first. The existing comment establishes that rows are actual classes and columns are predicted classes counted from 1. With two classes, 3 minus the actual index is the other class. Setting every prediction that way must give "0;1;\n1;0;\n": the tone row counts its song in column 2 and the noise row in column 1. A matrix built from transposed indices gives the same text here, so this case does not tell rows from columns. What it does catch is an off-by-one column or a diagonal filled regardless of the prediction. As a mirror of the existing all-class-1 case, I also predict class 2 throughout and expect "0;1;\n0;1;\n". A matrix whose width comes from the highest predicted index rather than the class count would fail with class 1 everywhere but survive here.

The split test invokes the private method by reflection with 7 processors and the 16 coarse values. It checks that joining the parts restores the values and that there are six parts. The comment says five parts of 3 and one of 1, but the sizes themselves are never asserted. Six parts of sizes 4, 4, 4, 2, 1, 1 would join back correctly and pass. I add the exact list of sizes, 3, 3, 3, 3, 3, 1.

One example hardly justifies the test's name, so I add a sweep. Value counts are 1, 2, 5, 16 and 21, and processor counts run from 1 to 20, including counts above the number of values. The rule the existing example implies is probably rounded-up chunking. The chunk size is the rounded-up quotient of values by processors: 16 by 7 gives 3, and 3 into 16 gives six parts. Rounding to nearest would give 2 and eight parts, which contradicts the comment, so rounding up is the consistent reading. Under that rule, every part except the last holds exactly the rounded-up share, and the last holds between one value and that share. The number of parts never exceeds the processor count or the value count.

I use these bounds rather than a closed formula for the number of parts, because they state what a caller cares about. No processor gets an empty part, no more parts exist than processors to run them, and the values come back in order. Two examples show the rule. Five values on four processors give a share of 2 and parts of 2, 2 and 1, which is three parts, within four. One value on twenty processors gives a single part holding that value.

Each assertion in the sweep carries a message naming the value count and the processor count, so a failure points at the case. I also move the flat-map-and-collect into a small join helper, because the single case and the sweep both need it. The first assertion keeps its meaning with the helper. The six-part check stays as it is.

In the LibSVM test, the plain round trip only exercises the training songs. The test songs go through the same export and import but have their own contents, and a song that only appears in the test set could trip the export. I move the export, import and comparison into a helper that takes the songs and a file. It writes them, reads them back, checks the size, the highest index 42, each class index, and each feature numbered from 1 with its value. The test calls it for the training songs on songs.txt and for the test songs on a separate file in the same temporary folder.

The scaled half of the test still rewrites songs.txt from the training songs and reads it back. The original import variable now lives in the helper, so the second import declares its own ClassificationProblem. I leave the scaled comparison on the training songs only. Whether normalizeFeatures() also scales the test songs, and where their scaled set would be exposed, still has to be checked, and I would rather not assert on a guess.

None of this changes the setup, the data path or the folder layout. Every new test reads the same outputs as the existing ones, apart from the temporary directory the LibSVM test already uses. The confusion matrix tests overwrite the same confusionmatrix.csv, which is safe as long as JUnit runs the class's tests one after another, as it does by default. The header comment lists what the class checks, so I extend it to mention the data set contents, the sweep over value and processor counts and the test-song round trip. The final sentence stays true because the folder import is still the last test.

The new assertions need no imports beyond those already present. Stream, Collectors, Map, Set, Path and Arrays are all imported, and Math belongs to the language.

@@ -1,8 +1,10 @@
 /*
  * Runs the console program once on eight short clips copied into train and test class folders. It
  * then checks the files left in the output folder: the classification result and its confusion
- * matrix, the saved classifier and model, and the feature data set. That data set also feeds the
- * grid search split, backward selection and the LibSVM file round trip. Every test but the last
+ * matrix, also with wrong predictions, the saved classifier and model, and the feature data set,
+ * whose songs must be exactly the copied clips labelled after their class folders. That data set
+ * also feeds the grid search split, which is tried for many value and processor counts, backward
+ * selection and the LibSVM file round trip of both training and test songs. Every test but the last
  * reads these outputs, while the last imports class folders from a temporary directory.
  */
 package de.solvaro;
@@ -123,6 +125,45 @@
     }
 
     @Test
+    void featureDataSetHoldsEveryClipUnderItsClassFolder() throws Exception {
+        ClassificationDataSet dataSet = ClassificationDataSet.importFromJsonFile(OUTPUT.resolve("features.json"));
+        // The data set must hold exactly the clips copied above: six for training, two for testing.
+        assertSongs(dataSet.getTrainingSongs(), "train",
+                Set.of("tone1.mp3", "tone2.mp3", "tone3.wav", "noise1.mp3", "noise2.mp3", "noise3.mp3"));
+        assertSongs(dataSet.getTestSongs(), "test", Set.of("tone4.mp3", "noise4.mp3"));
+
+        // Training and test songs of one class share one class index, and the two classes differ.
+        Map<String, Set<Integer>> indices = Stream.concat(dataSet.getTrainingSongs().stream(), dataSet.getTestSongs().stream())
+                .collect(Collectors.groupingBy(Song::getClassLabel, Collectors.mapping(Song::getClassIndex, Collectors.toSet())));
+        assertEquals(Set.of("tone", "noise"), indices.keySet());
+        assertEquals(1, indices.get("tone").size(), indices.toString());
+        assertEquals(1, indices.get("noise").size(), indices.toString());
+        assertTrue(!indices.get("tone").equals(indices.get("noise")), indices.toString());
+
+        // The classifier maps the index of every training song back to its folder name.
+        Classifier classifier = Classifier.importFromJsonFile(OUTPUT.resolve("classifier.mtagger"));
+        for (Song song : dataSet.getTrainingSongs()) {
+            assertEquals(song.getClassLabel(), classifier.getClassMapping().get(song.getClassIndex()));
+        }
+    }
+
+    /**
+     * Checks that the songs are exactly the named clips, that each lies in the class folder of its
+     * label under the given folder, and that each has 15 feature groups with 42 values in all.
+     */
+    private static void assertSongs(List<Song> songs, String folder, Set<String> clips) {
+        assertEquals(clips.size(), songs.size());
+        assertEquals(clips, songs.stream().map(song -> song.getFilePath().getFileName().toString()).collect(Collectors.toSet()));
+        for (Song song : songs) {
+            Path classFolder = song.getFilePath().getParent();
+            assertEquals(song.getClassLabel(), classFolder.getFileName().toString());
+            assertEquals(folder, classFolder.getParent().getFileName().toString());
+            assertEquals(15, song.getFeatures().length);
+            assertEquals(42, Arrays.stream(song.getFeatures()).mapToInt(group -> group.length).sum());
+        }
+    }
+
+    @Test
     void confusionMatrixKeepsAClassThatIsNeverPredicted() throws Exception {
         ClassificationResult result = ClassificationResult.importFromJsonFile(OUTPUT.resolve("classification.json"));
         // With every prediction set to class 1, each row counts its one song in the first column
@@ -134,6 +175,22 @@
     }
 
     @Test
+    void confusionMatrixCountsEachMistakeInItsPredictedColumn() throws Exception {
+        ClassificationResult result = ClassificationResult.importFromJsonFile(OUTPUT.resolve("classification.json"));
+        // Classes are counted from 1, so with two classes 3 minus the actual class is the other one.
+        // Swapping every prediction leaves the diagonal empty and puts each row's one song in the
+        // other column.
+        result.getPredictions().forEach(p -> p.setPredictedClassIndex(3 - p.getActualClassIndex()));
+        result.exportConfusionMatrix(OUTPUT);
+        assertEquals("0;1;\n1;0;\n", Files.readString(OUTPUT.resolve("confusionmatrix.csv")));
+
+        // Predicting class 2 throughout fills only the second column and keeps the first one.
+        result.getPredictions().forEach(p -> p.setPredictedClassIndex(2));
+        result.exportConfusionMatrix(OUTPUT);
+        assertEquals("0;1;\n0;1;\n", Files.readString(OUTPUT.resolve("confusionmatrix.csv")));
+    }
+
+    @Test
     void gridSearchSplitsItsValuesForAnyNumberOfProcessors() throws Exception {
         ClassificationDataSet dataSet = ClassificationDataSet.importFromJsonFile(OUTPUT.resolve("features.json"));
         dataSet.normalizeFeatures();
@@ -146,8 +203,34 @@
         List<?> parts = (List<?>) split.invoke(search, 7, values);
         // Joining the parts must give back the values in order, so no value is lost, repeated or
         // moved.
-        assertEquals(values, parts.stream().flatMap(part -> ((List<?>) part).stream()).collect(Collectors.toList()));
+        assertEquals(values, join(parts));
         assertEquals(6, parts.size());
+        assertEquals(List.of(3, 3, 3, 3, 3, 1), parts.stream().map(part -> ((List<?>) part).size()).collect(Collectors.toList()));
+
+        // Any count of values on any number of processors, also more processors than values: every
+        // part but the last holds the rounded-up share, the last holds the rest but never nothing, and
+        // there are no more parts than processors or values.
+        for (int count : new int[] { 1, 2, 5, 16, 21 }) {
+            List<Double> some = DoubleStream.iterate(0, v -> v + 1).limit(count).boxed().collect(Collectors.toList());
+            for (int processors = 1; processors <= 20; processors++) {
+                String context = count + " values on " + processors + " processors";
+                List<?> chunks = (List<?>) split.invoke(search, processors, some);
+                assertEquals(some, join(chunks), context);
+                assertTrue(!chunks.isEmpty() && chunks.size() <= Math.min(processors, count), context);
+                int share = (count + processors - 1) / processors;
+                for (int i = 0; i < chunks.size(); i++) {
+                    int size = ((List<?>) chunks.get(i)).size();
+                    assertTrue(i < chunks.size() - 1 ? size == share : size >= 1 && size <= share, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the parts of a split back into one list, keeping their order.
+     */
+    private static List<?> join(List<?> parts) {
+        return parts.stream().flatMap(part -> ((List<?>) part).stream()).collect(Collectors.toList());
     }
 
     @Test
@@ -166,6 +249,39 @@
         ClassificationDataSet dataSet = ClassificationDataSet.importFromJsonFile(OUTPUT.resolve("features.json"));
         List<Song> songs = dataSet.getTrainingSongs();
         File file = dir.resolve("songs.txt").toFile();
+        assertLibSvmFileReadsBack(songs, file);
+        // The test songs go through the same file format and must read back just as exactly.
+        assertLibSvmFileReadsBack(dataSet.getTestSongs(), dir.resolve("test.txt").toFile());
+
+        // After normalizing, the scaled strings written to a file must read back as the training
+        // set's scaled feature values.
+        dataSet.normalizeFeatures();
+        StringBuilder scaled = new StringBuilder();
+        songs.forEach(song -> scaled.append(song.toLibSvmDataStringScaled()));
+        Files.writeString(file.toPath(), scaled);
+        ClassificationProblem imported = ClassificationProblem.importFromLibSvmFile(file.toPath());
+        for (int i = 0; i < songs.size(); i++) {
+            Feature[] expected = dataSet.getTrainingSet().getFeatures()[i];
+            assertArrayEquals(Arrays.stream(expected).mapToDouble(f -> f.value).toArray(), imported.getFeatures()[i]);
+        }
+    }
+
+    /**
+     * Checks that LibSVM features are numbered from 1, in order, and carry the expected values.
+     */
+    private static void assertArrayEquals(double[] values, Feature[] features) {
+        assertEquals(values.length, features.length);
+        for (int j = 0; j < values.length; j++) {
+            assertEquals(j + 1, features[j].index);
+            assertEquals(values[j], features[j].value);
+        }
+    }
+
+    /**
+     * Writes the songs to a LibSVM file, reads it back and checks one entry per song with its class
+     * index and its flattened feature values numbered from 1.
+     */
+    private static void assertLibSvmFileReadsBack(List<Song> songs, File file) throws Exception {
         Songs.exportToLibSvmFile(songs, file);
         ClassificationProblem imported = ClassificationProblem.importFromLibSvmFile(file.toPath());
 
@@ -178,29 +294,6 @@
             double[] values = Arrays.stream(songs.get(i).getFeatures()).flatMapToDouble(Arrays::stream).toArray();
             assertArrayEquals(values, imported.getFeatures()[i]);
         }
-
-        // After normalizing, the scaled strings written to a file must read back as the training
-        // set's scaled feature values.
-        dataSet.normalizeFeatures();
-        StringBuilder scaled = new StringBuilder();
-        songs.forEach(song -> scaled.append(song.toLibSvmDataStringScaled()));
-        Files.writeString(file.toPath(), scaled);
-        imported = ClassificationProblem.importFromLibSvmFile(file.toPath());
-        for (int i = 0; i < songs.size(); i++) {
-            Feature[] expected = dataSet.getTrainingSet().getFeatures()[i];
-            assertArrayEquals(Arrays.stream(expected).mapToDouble(f -> f.value).toArray(), imported.getFeatures()[i]);
-        }
-    }
-
-    /**
-     * Checks that LibSVM features are numbered from 1, in order, and carry the expected values.
-     */
-    private static void assertArrayEquals(double[] values, Feature[] features) {
-        assertEquals(values.length, features.length);
-        for (int j = 0; j < values.length; j++) {
-            assertEquals(j + 1, features[j].index);
-            assertEquals(values[j], features[j].value);
-        }
     }
 
     @Test
